Saving from the edit-account dialog stores both fields exactly as typed. A name or issuer with a leading or trailing space, which keyboards and pasting often add, is saved with that space. A name of only spaces is not treated as empty, so instead of falling back to the account's original name it is saved as a blank-looking name. Saving should ignore surrounding whitespace in both fields, and a whitespace-only name should restore the original name just as an empty one does. The save path should also be easier to read than the current inline block.

The save path for kind 0 reads the name from `nameInput` into a `Ref.ObjectRef` box. If the text equals the empty string, it swaps in `account.originalName`. It reads the issuer from `issuerInput` into `domain`, then launches `updateAccount` on the IO dispatcher in the activity's lifecycle scope. Neither value is trimmed. The fallback check is `Intrinsics.areEqual(newName.element, "")`, an exact comparison with the empty string. So it fires only when the field is truly empty, not when it holds spaces.

Here are two concrete inputs. With the name field "  Mail  " and the issuer " Example ", the current lines call `updateAccount(mainActivity, account, "  Mail  ", " Example ")`, and the padding goes into the stored account. With the name field "   " (three spaces), `areEqual("   ", "")` is false, so the account is saved under a name made only of spaces, which shows as an apparently nameless row. In both cases the user most likely meant "Mail" and "Example", and in the second case meant "put the original name back".

What I want is this. Both inputs get their surrounding whitespace removed before anything else happens. The empty-name fallback is then applied to the trimmed value, so "   " behaves like "". After the change the first example calls `updateAccount(..., "Mail", "Example")`, and the second restores `account.originalName`.

The issuer keeps its current policy. The comment in the switch says that, unlike the name, an empty issuer is passed on unchanged, and I keep that. A whitespace-only issuer therefore becomes the empty string and is passed on as empty, which is consistent with what an empty field already does. I don't want to invent an "original issuer" fallback. That would change what saving an empty issuer means, and nothing in this class suggests the account keeps such a value.

I also want the code to be easier to follow, not just patched in place. The `Ref.ObjectRef` box only exists because `newName` is reassigned after creation and then captured by the coroutine lambda. If the final name is computed up front in a helper that returns it, the local becomes effectively final and the lambda can capture a plain `String`. That removes the box, the raw-typed `ObjectRef`, the `(String)` cast inside the lambda, and the need for `Intrinsics.areEqual`. So I move the whole kind 0 body into a private static `saveEditedAccount`. Name and issuer normalisation go into two small private static helpers, `normalizedName` and `normalizedIssuer`, each with a comment stating its rule. The `case 0` branch shrinks to a single call with the two casts that used to sit at the top of the block. The comment about the IO dispatcher and lifecycle scope moves with the launch call and stays true.

I considered trimming inline in the existing block and changing the check to `isEmpty()` after trimming. That would be a smaller change, but it keeps the reassigned boxed local and the inline mix of parsing and launching. Since the point is that the save rules should be readable, putting each rule in one named place is the better fit. It also makes the rules easy to test without a dialog, because each helper takes an `EditText` and returns a string.

With the box and the equality helper gone, the `kotlin.jvm.internal.Ref` and `kotlin.jvm.internal.Intrinsics` imports are no longer used anywhere, so I drop both. `kotlin.Unit` stays because the lambda still returns `Unit.INSTANCE`. The class header comment says kind 0 "saves edits from the edit-account dialog". I extend it to mention that both inputs are trimmed first, so the description matches the behaviour.

Kind 1 stays as it is. It forwards the "issuer:user" string and the secret built by the scan callback straight to `handleAccountChoice`. Those values do not come from user typing in this dialog, and trimming a secret or a composed label here could change what the activity matches against. The constructors, the public fields and the `kind` values are untouched. The `MainActivity` call that builds the save handler with the binding, the account and the activity therefore compiles and behaves as before, apart from the intended trimming. The scan callback's kind 1 handler is unaffected.

Some edge cases are worth stating. `String.trim()` removes characters up to and including U+0020. That covers ordinary spaces, tabs and newlines from a paste, but not a non-breaking space. I accept that; matching the platform's full whitespace set would be a different rule. Internal whitespace is kept, so "My  Mail" stays "My  Mail". If `account.originalName` itself contains padding, it is returned as stored. Only user input is normalised, never existing data. The update still runs on `Dispatchers.getIO()` and is still cancelled with the activity, because the launch call is unchanged apart from capturing plain locals.

A test should pin down the helpers and the save arguments. `normalizedName` should return "Mail" for "  Mail  ", the original name for "" and for "   ", and "My  Mail" unchanged. `normalizedIssuer` should return "Example" for " Example ", and "" for both "" and "   ". A test with a stubbed `updateAccount` should confirm that a positive click on a kind 0 handler passes the trimmed pair. Another should confirm that a kind 1 handler still passes its two strings to `handleAccountChoice` untouched and in their original order.

@@ -1,6 +1,7 @@
 /*
  * Dialog click handler with two modes chosen by its constructor. Kind 0 saves edits from the
- * edit-account dialog, and kind 1 forwards two strings to handleAccountChoice. Each constructor
+ * edit-account dialog after trimming surrounding whitespace from both inputs, and kind 1
+ * forwards two strings to handleAccountChoice. Each constructor
  * fills firstArg and secondArg with the objects its mode casts back in onClick.
  */
 package app.ui;
@@ -15,8 +16,6 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -56,25 +55,7 @@
         Object first = this.firstArg;
         switch (kind) {
             case 0:
-                EditAccountDialogBinding editAccountBinding = (EditAccountDialogBinding) first;
-                Account account = (Account) second;
-                // The ObjectRef box lets the lambda below read the name after the fallback may
-                // have reassigned it.
-                Ref.ObjectRef newName = new Ref.ObjectRef<>();
-                newName.element = ((EditText) editAccountBinding.nameInput).getText().toString();
-                // an empty name restores the account's original name
-                if (Intrinsics.areEqual(newName.element, "")) {
-                    newName.element = account.originalName;
-                }
-                // The issuer is taken as typed; unlike the name, an empty value is passed on
-                // unchanged.
-                String domain = ((EditText) editAccountBinding.issuerInput).getText().toString();
-                // Runs on the IO dispatcher in the activity's lifecycle scope, so the update stays
-                // off the main thread and is cancelled if the activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    UpdateAccountKt.updateAccount(mainActivity, account, (String) newName.element, domain);
-                    return Unit.INSTANCE;
-                });
+                saveEditedAccount(mainActivity, (EditAccountDialogBinding) first, (Account) second);
                 return;
             default:
                 // Kind 1 passes the two strings from the second constructor, in their original
@@ -84,6 +65,41 @@
         }
     }
 
+    /**
+     * Reads the edit-account dialog and starts the update. Both inputs are normalised first, so
+     * stray spaces from the keyboard or a paste never end up in the stored account.
+     */
+    private static void saveEditedAccount(MainActivity mainActivity, EditAccountDialogBinding editAccountBinding, Account account) {
+        String newName = normalizedName((EditText) editAccountBinding.nameInput, account);
+        String domain = normalizedIssuer((EditText) editAccountBinding.issuerInput);
+        // Runs on the IO dispatcher in the activity's lifecycle scope, so the update stays
+        // off the main thread and is cancelled if the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            UpdateAccountKt.updateAccount(mainActivity, account, newName, domain);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace. A name that is empty or consists
+     * only of whitespace restores the account's original name.
+     */
+    private static String normalizedName(EditText nameInput, Account account) {
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            return account.originalName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the typed issuer without surrounding whitespace. Unlike the name, an empty issuer
+     * is passed on as it is, so input made only of whitespace yields an empty issuer.
+     */
+    private static String normalizedIssuer(EditText issuerInput) {
+        return issuerInput.getText().toString().trim();
+    }
+
     public DialogClickHandler(MainActivity mainActivity, String str, String str2) {
         this.kind = 1;
         this.activity = mainActivity;
